When the about screen cannot get its product introduction, it becomes a dead end. Opened without a network, it shows a brief toast and never tries again. If the address request fails or comes back empty, the popup closes and the page area stays blank. The user has to leave and reopen the screen to get another attempt.

After such a failure, the screen should keep a message visible that can be tapped to load again. It should also try again by itself when the user returns to it with a network available. Existing toasts and error handling stay as they are.

The screen makes exactly one attempt to load the introduction, and that attempt lives inside onCreate. With a network, it posts the popup's show and launches loadContentUrl in the lifecycle scope. Without one, it calls toast with the unknown-host text and onCreate ends. Since onCreate runs once per activity instance, nothing in that branch can lead to a second attempt while the same instance stays open.

The other two failures end in loadContentUrl. The else branch for an empty result dismisses the popup and shows the generic toast. The catch block dismisses the popup and hands the throwable to processException. Neither makes mWebViewContainer visible; only the success path does that. So once the toast fades, nothing that these lines put on the screen says what went wrong or offers a way forward.

The core of the fix is to separate starting a load from creating the activity. I move the network check, the posted show and the launch out of onCreate into a method of their own, startLoading, and have onCreate call it as its last step. The first attempt then runs the same steps in the same order as today, and any later attempt goes through the same network check instead of a shortened copy of it.

For the visible part I want something that stays put, because a toast is gone before anyone can act on it. The file already builds its web view at runtime and adds it to the container, so a second runtime child fits the style and needs no layout change. It is a TextView centred in the container, hidden at first, and added after the web view so that the web view remains the first of the two to go in.

The message reuses texts the screen already has: the unknown-host string when there is no network, and load_failed for an empty result or an exception. I do not want a hard-coded English "tap to retry", and a new string resource would mean touching more than this class. The platform's rotate icon above the text carries the hint instead. The text takes its colours from the version line, so it should suit whatever theme the screen has.

While the message is shown, I hide the web view. Nothing has been loaded into it after any of these failures, and a blank web view may paint its own background behind the text. Hiding it means the message sits on the container's background. startLoading swaps the two back before it posts the popup, so a retry looks like a first load. The container itself has to be made visible for the message, because on a failure path nobody has done that yet.

Take opening the screen offline. Under the present lines the result is the unknown-host toast and nothing more. If the user then enables the network, the screen still does nothing. Under the new lines the same toast appears, and the same text stays in the page area. A tap runs the network check again: still offline, the toast repeats and the message remains; online, the message disappears, the popup shows and the address is requested.

Take a request that succeeds but yields an empty string. Today the popup is dismissed, the load_failed toast appears, and the coroutine ends after logging the empty address. With the change those steps still happen in that order, and the load_failed text then stays on the screen with its icon. If a second attempt after a tap returns a usable address, the page is loaded in the web view just as it would have been on the first try.

The automatic retry belongs in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is the case of someone leaving for the network settings and returning. onResume also follows the first onCreate and short pauses such as a dialog on top, so it would repeat attempts nobody asked for. I only start when the message is visible and a network is available, so returning offline does not raise another toast, and returning to a loaded page or a running request does not start a second one.

Listening for connectivity changes would react even sooner, but it brings a callback to register and release and a question of which thread it arrives on. For a page that people open occasionally, a tap plus the return check covers the need with far less machinery.

The popup needs a little care once it can be shown more than once. I build a new one at the start of every attempt instead of showing the old one again, so a retry does not depend on how the library treats a popup that is still animating away. It is created before the network check, which keeps mLoadingPopup assigned even when the screen opens offline, as it is now. Show is still posted to the web view's queue, so the ordering with the posted dismiss holds.

In the catch block I call showRetry before processException. The latter comes from elsewhere, and I would rather have the message in place whatever it does with the throwable. The block also catches the cancellation raised when the activity is destroyed mid-request. In that case the message is set on views that are going away, which should be harmless, and processException is reached just as it is today. One limit is deliberate: a page whose address was obtained but which then fails inside the web view is not covered, because that depends on what the web view client reports, and I would have to check that separately.

Callers see no difference in how the screen is started. The settings screen opens it with a plain intent, and an existing test builds it with Robolectric and stops after create. Both still go through onCreate, and the first attempt is still made there. What such a test could notice is that the container holds a second child from the start and that, after a failure, the container is visible with the web view hidden. Two comments also need correcting: the header says the offline case only shows a toast, and the note in initView places the posts in onCreate.

Tests should pin down the offline case first: after create without a network, the unknown-host text is visible in the container, and a click once a network is present hides it. A second case should have the address request yield an empty result and expect the load_failed text. A third should stop and restart the activity, checking that a new attempt begins only if the message was showing and a network is available. It is also worth asserting that a successful first load never shows the message.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and loads a product introduction page into a web view that is built at
- * runtime. onCreate sets up the views and a loading popup. When a network is available, it posts
- * the popup's show and starts a coroutine in which loadContentUrl asks GarrolixApi for the page
- * address; otherwise it only shows a toast. A finished page, an empty result or an exception each
- * dismisses the popup. onDestroy releases the web view.
+ * runtime. onCreate sets up the views and calls startLoading. When a network is available, that
+ * posts a loading popup's show and starts a coroutine in which loadContentUrl asks the API for the
+ * page address; otherwise it shows a toast. A finished page, an empty result or an exception each
+ * dismisses the popup. Whenever no page address could be had, a retry message stays on the screen;
+ * a tap on it, or a return to the screen with a network, loads again. onDestroy releases the web
+ * view.
  */
 package cn.com.garrolix.oneapps.ui
 
@@ -42,6 +44,13 @@
     private lateinit var mAboutContentTv: TextView
     private lateinit var mWebView: IWebView
     private lateinit var mWebViewContainer: RelativeLayout
+    /**
+     * Sits in the web view's place after a failed attempt; a tap on it starts the next one.
+     */
+    private lateinit var mRetryTv: TextView
+    /**
+     * Replaced at the start of every attempt.
+     */
     private lateinit var mLoadingPopup: LoadingPopupView
     /**
      * Assigned only in loadContent; being lateinit, reading it before that throws.
@@ -52,16 +61,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initView()
-        mLoadingPopup = createLoadingPop()
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Show is posted to the web view's queue, as dismissLoading posts dismiss, so the two
-            // run in the order they were requested.
-            mWebView.view.post { mLoadingPopup.show() }
-            // The block starts once the lifecycle is at least CREATED, and lifecycleScope cancels
-            // it when the activity is destroyed.
-            lifecycleScope.launchWhenCreated { loadContentUrl() }
-        } else {
-            toast(getString(R.string.tips_error_network_unknown_host))
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from the network settings. Without a network the message simply
+        // stays, so that returning does not raise another toast.
+        if (mRetryTv.visibility == View.VISIBLE && NetworkUtils.isNetworkAvailable(this)) {
+            startLoading()
         }
     }
 
@@ -71,7 +79,7 @@
     }
 
     private fun initView() {
-        // This must come first, because the layout steps below and the posts in onCreate all use
+        // This must come first, because the layout steps below and the posts in startLoading all use
         // mWebView.view.
         mWebView = WebViewManager.makeWebView(this)
         mVersionNameTv = findViewById(R.id.version_name)
@@ -85,6 +93,8 @@
         )
         mWebView.view.layoutParams = params
         mWebViewContainer.addView(mWebView.view)
+        mRetryTv = createRetryView()
+        mWebViewContainer.addView(mRetryTv)
         mWebView.setVerticalScrollBarEnabled(false)
         val settings: RtWebSettings = mWebView.getSettings()
         settings.setJavaScriptEnabled(true)
@@ -126,12 +136,66 @@
             } else {
                 dismissLoading()
                 toast()
+                showRetry(getString(R.string.load_failed))
             }
             Log.d(TAG, "---about url--->${url}")
         } catch (throwable: Throwable) {
             dismissLoading()
+            showRetry(getString(R.string.load_failed))
             processException(throwable)
         }
+    }
+
+    /**
+     * Makes one attempt to load the page: the first from onCreate, later ones from the retry
+     * message or onRestart.
+     */
+    private fun startLoading() {
+        // Created before the network check, so that dismissLoading always finds a popup.
+        mLoadingPopup = createLoadingPop()
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mRetryTv.visibility = View.GONE
+            mWebView.view.visibility = View.VISIBLE
+            // Show is posted to the web view's queue, as dismissLoading posts dismiss, so the two
+            // run in the order they were requested.
+            mWebView.view.post { mLoadingPopup.show() }
+            // The block starts once the lifecycle is at least CREATED, and lifecycleScope cancels
+            // it when the activity is destroyed.
+            lifecycleScope.launchWhenCreated { loadContentUrl() }
+        } else {
+            toast(getString(R.string.tips_error_network_unknown_host))
+            showRetry(getString(R.string.tips_error_network_unknown_host))
+        }
+    }
+
+    /**
+     * Shows the message in place of the web view, which has nothing to display after a failure.
+     */
+    private fun showRetry(msg: String) {
+        mRetryTv.text = msg
+        mRetryTv.visibility = View.VISIBLE
+        mWebView.view.visibility = View.GONE
+        // Only a successful load makes the container visible otherwise.
+        mWebViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val retryTv = TextView(this)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryTv.setPadding(padding, padding, padding, padding)
+        retryTv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryTv.setTextColor(mVersionNameTv.textColors)
+        // The icon above the text hints that a tap loads again.
+        retryTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        retryTv.layoutParams = params
+        retryTv.visibility = View.GONE
+        retryTv.setOnClickListener { startLoading() }
+        return retryTv
     }
 
     private suspend fun loadContent() {
@@ -184,6 +248,7 @@
 
     companion object {
         private const val TAG = "AboutActivity"
+        private const val RETRY_PADDING_DP = 16
     }
 
 }
